A fresh ArrayRow cannot get ready to enter the tableau by itself. Nothing decides which variable should become its key. Rows from initMinimize can arrive with a negative constant. isSimple is never consulted, so a variable used in only one row gets no preference. On top of that, setKey rescales the remaining coefficients the wrong way. Solving 0 = 10 − 2x + y for x gives x = 5 + 2y instead of x = 5 + 0.5y.

I want a row to be able to pick and install a sound key itself. I also want its feasibility to be checkable, using the usual simplex rules for slack and error variables.

An ArrayRow is read the way toString prints it: the key, an equals sign, the constant, then each variable with its coefficient. A row without a key stands for zero on the left. The init methods build rows of that keyless form. initMinimize, for instance, sets the constant to minus the value. For any positive value that leaves the row with a negative constant.

The only selection logic in the row is pickPivot, reached through getPivotCandidate. It is an optimisation step. It looks only at slack or error variables with negative coefficients and returns the most negative one. It does not answer the question a new row faces before it joins the system: which variable it should be solved for.

The classic subject rules are simple to state. An unrestricted variable, meaning anything that is neither slack nor error, can always become the key. One that occurs in no other row is the best choice, because making it basic forces no substitution anywhere else. Failing that, a restricted variable can become the key only if it has a negative coefficient and the constant is not negative. Its value then comes out non-negative. isSimple already exists for the "occurs in no other row" test, but nothing calls it. That strongly suggests this step was intended and never written.

I also need the constant to be non-negative before the restricted rule can apply. For a keyless row, 0 = c + Σ is just as true as 0 = −c − Σ. Flipping every sign is therefore safe, and multiplyBy(−1) on the variables plus negating the constant does it. For a row that already has a key, flipping changes the meaning: key = c + Σ is not key = −c − Σ. The normalising method must leave keyed rows alone. initDimension and initRatio already keep their constants positive by choosing signs up front, so they do not depend on this.

The second problem is in setKey, and it would make any chosen subject useless. The method removes the variable and takes minus its coefficient as amount. It divides the constant by amount, which is right, and then calls variables.multiplyBy(amount). Solving 0 = c + a·v + rest for v gives v = c/(−a) + rest/(−a). Every remaining coefficient therefore has to be divided by amount, not multiplied by it.

Take 0 = 10 − 2x + y and setKey(x). The current lines give amount 2 and constant 5, then multiply y's coefficient by 2, so the row reads x = 5 + 2y. Substituting back, 10 − 2(5 + 2y) + y = −3y, which is not zero. With multiplyBy(1 / amount) the row becomes x = 5 + 0.5y, and 10 − 2(5 + 0.5y) + y = 0. The amount == 1 shortcut stays correct either way. I am assuming that multiplyBy really multiplies, as its name says and as the sign flip I rely on also requires. The implementation class is probably written that way, but that still has to be checked.

The old-key branch of setKey is fine. A row key = c + Σ is the same as 0 = c + Σ − key, so adding the old key back with −1 is correct. I leave that branch as it is and document it.

For the selection itself I keep three candidate groups in one pass: unrestricted and simple, unrestricted but used elsewhere, and restricted, simple, with a negative coefficient. The first non-empty group wins, in that order. Within a group I take the largest coefficient in absolute value. setKey then divides by that coefficient, and a tiny divisor would blow up every other term. Ties keep the first variable met, since the comparison is strict. I skip null entries and zero coefficients, as toString already does. I also accept the same optional boolean[] avoid mask that pickPivot takes, indexed by variable.id, so callers can keep certain variables out of the key position.

When no group has a candidate, chooseSubject returns null. This happens, for example, when every variable is restricted and either already used elsewhere or positive after normalisation. The caller then has to resolve the row some other way, most likely with an artificial variable in LinearSystem. I do not try to create one here, because the row has no way to mint variables beyond createErrorVariable.

A row that already has a key keeps it, and chooseSubject simply returns that key. pivotOnSubject must not call setKey in that case. Walking through setKey with the same key shows why: the key goes back in with −1, its definitionId is set to −1, and it is then removed again with amount 1 and reinstalled. The row survives, but definitionId is silently reset. So pivotOnSubject returns early for keyed rows and calls setKey only for a freshly chosen subject.

Next to this I add two small queries that follow from the same rules. hasKeyVariable tells whether the key is an unrestricted variable. isFeasible checks the basic solution, where every non-key variable is zero: the row is feasible unless its key is restricted and the constant is negative. The restricted test now has three users, so I pull it into a private isRestricted helper and have pickPivot use it too. pickPivot's behaviour does not change, since the helper compares against exactly the same two types.

An example from initMinimize with value 10: the row is 0 = −10 + 0.5 lp + 0.5 rp − 0.5 l − 0.5 r. Normalising gives 0 = 10 − 0.5 lp − 0.5 rp + 0.5 l + 0.5 r. Suppose all four variables are unrestricted and simple. They tie at magnitude 0.5, so the first one in iteration order wins, which is probably lp. setKey then uses amount 0.5 and yields lp = 20 − rp + l + r. That is right, because halving both sides gives back the normalised row. The current setKey would produce lp = 20 − 0.25 rp + 0.25 l + 0.25 r.

A row from addError holds two error variables, one with +1 and one with −1. If nothing unrestricted is present and the constant is non-negative, only the −1 error variable qualifies, provided it is simple.

Tests should pin down several things. setKey must produce x = 5 + 0.5y for 0 = 10 − 2x + y. Normalisation must flip a keyless row with a negative constant and leave a keyed row untouched. The group order must hold: a simple unrestricted variable beats a larger-coefficient unrestricted one used elsewhere. A restricted variable with a positive coefficient must never be chosen. Variables marked in the avoid mask must be skipped. A keyed row must return its own key from pivotOnSubject with definitionId intact. isFeasible must report false for a restricted key with constant −1 and true for an unrestricted key with that same constant. I also note in a class comment how a row is read and how restricted variables differ, since the new methods depend on that reading.

@@ -2,6 +2,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * A row of the simplex tableau, read as {@code key = constant + sum(coefficient * variable)}.
+ * A row without a key reads {@code 0 = constant + sum(coefficient * variable)}.
+ * <p>
+ * Slack and error variables are restricted to non-negative values; every other variable is unrestricted.
+ * Before a fresh row enters the system a key can be chosen for it with {@link #chooseSubject(boolean[])}.
+ */
 public class ArrayRow implements LinearSystem.Row {
 
     public SolverVariable key = null;
@@ -54,6 +61,38 @@
     @Override
     public boolean isEmpty() {
         return key == null && constant == 0f && variables.size() == 0;
+    }
+
+    /**
+     * A row is feasible when its key, if it is a slack or error variable, gets a non-negative value
+     * in the basic solution, where every variable other than the key is zero.
+     * Rows without a key or with an unrestricted key are always feasible.
+     */
+    public boolean isFeasible() {
+        return key == null || !isRestricted(key) || constant >= 0;
+    }
+
+    /**
+     * Returns true if this row is defined by an unrestricted variable, i.e. one that is neither
+     * a slack nor an error variable.
+     */
+    public boolean hasKeyVariable() {
+        return key != null && !isRestricted(key);
+    }
+
+    /**
+     * Makes the constant of a row without a key non-negative by flipping the sign of every term.
+     * The row "0 = constant + sum" holds just as well with both sides negated, but a row whose key
+     * is already set cannot be flipped without changing its meaning, so such rows are left alone.
+     */
+    public void ensurePositiveConstant() {
+        if (key != null) {
+            return;
+        }
+        if (constant < 0) {
+            constant *= -1;
+            variables.multiplyBy(-1);
+        }
     }
 
     public ArrayRow initDimension(SolverVariable parentMin, SolverVariable parentMax, SolverVariable child, int offset) {
@@ -171,7 +210,7 @@
                     continue;
                 }
 
-                if (variable.type == SolverVariable.SolverVariableType.SLACK || variable.type == SolverVariable.SolverVariableType.ERROR) {
+                if (isRestricted(variable)) {
                     if (coefficient < coefficientCandidate) {
                         coefficientCandidate = coefficient;
                         pivotCandidate = variable;
@@ -212,17 +251,40 @@
         }
     }
 
+    /**
+     * Makes the given variable the key of this row by solving the row for it. A previous key
+     * moves back into the row with coefficient -1 before the new key is solved for.
+     */
     public void setKey(SolverVariable variable) {
         if (key != null) {
             variables.addVariable(key, -1);
             key.definitionId = -1;
             key = null;
         }
+        // The row reads 0 = constant + a * variable + rest. Solving for the variable gives
+        // variable = (constant + rest) / -a, so everything left has to be divided by -a.
         float amount = variables.removeVariable(variable, true) * -1;
         this.key = variable;
         if (amount == 1) return;
         constant = constant / amount;
-        variables.multiplyBy(amount);
+        variables.multiplyBy(1 / amount);
+    }
+
+    /**
+     * Chooses a subject for this row and makes it the key. A row that already has a key keeps it.
+     *
+     * @return the key of the row, or null if no variable qualifies; the caller then has to
+     * resolve the row in another way, for instance through an artificial variable
+     */
+    public SolverVariable pivotOnSubject(boolean[] avoidTheseVariables) {
+        if (key != null) {
+            return key;
+        }
+        SolverVariable subject = chooseSubject(avoidTheseVariables);
+        if (subject != null) {
+            setKey(subject);
+        }
+        return subject;
     }
 
     @Override
@@ -232,6 +294,78 @@
 
     public final boolean isSimple(SolverVariable variable) {
         return variable.usageInRowCount <= 1;
+    }
+
+    /**
+     * Slack and error variables may only take non-negative values; all other variables are unrestricted.
+     */
+    private static boolean isRestricted(SolverVariable variable) {
+        return variable.type == SolverVariable.SolverVariableType.SLACK
+                || variable.type == SolverVariable.SolverVariableType.ERROR;
+    }
+
+    /**
+     * Chooses the variable that should become the key of this row before the row enters the system.
+     * <p>
+     * The row is first brought to a non-negative constant. Then, in order of preference:
+     * an unrestricted variable that is simple (used in at most one row), any other unrestricted
+     * variable, and finally a simple slack or error variable with a negative coefficient.
+     * Within a group the variable with the largest coefficient in absolute value wins, which keeps
+     * the division done by {@link #setKey(SolverVariable)} well conditioned.
+     * <p>
+     * A row that already has a key keeps it. Returns null if no variable qualifies.
+     */
+    public SolverVariable chooseSubject(boolean[] avoidTheseVariables) {
+        if (key != null) {
+            return key;
+        }
+        ensurePositiveConstant();
+
+        SolverVariable unrestrictedSimple = null;
+        float unrestrictedSimpleCoefficient = 0;
+        SolverVariable unrestricted = null;
+        float unrestrictedCoefficient = 0;
+        SolverVariable restrictedSimple = null;
+        float restrictedSimpleCoefficient = 0;
+
+        int numberVariables = variables.size();
+        for (int i = 0; i < numberVariables; i++) {
+            SolverVariable variable = variables.getVariable(i);
+            float coefficient = variables.getVariableCoefficient(i);
+            if (variable == null || coefficient == 0) {
+                continue;
+            }
+            if (avoidTheseVariables != null && avoidTheseVariables[variable.id]) {
+                continue;
+            }
+            float magnitude = Math.abs(coefficient);
+            if (!isRestricted(variable)) {
+                if (isSimple(variable)) {
+                    if (magnitude > unrestrictedSimpleCoefficient) {
+                        unrestrictedSimpleCoefficient = magnitude;
+                        unrestrictedSimple = variable;
+                    }
+                } else if (magnitude > unrestrictedCoefficient) {
+                    unrestrictedCoefficient = magnitude;
+                    unrestricted = variable;
+                }
+            } else if (coefficient < 0 && isSimple(variable)) {
+                // Solving for a restricted variable with a negative coefficient keeps its value
+                // non-negative, since the constant already is.
+                if (magnitude > restrictedSimpleCoefficient) {
+                    restrictedSimpleCoefficient = magnitude;
+                    restrictedSimple = variable;
+                }
+            }
+        }
+
+        if (unrestrictedSimple != null) {
+            return unrestrictedSimple;
+        }
+        if (unrestricted != null) {
+            return unrestricted;
+        }
+        return restrictedSimple;
     }
 
     @Override
